When these card tests fail, the output says almost nothing about why. A handler or posted-task failure gives a bare stack trace without the signal number or body being sent. The view checks fail with plain "expected null" or "expected not null". The bar checks report only two numbers, with no sign of which percentage or which min/max they came from. Failures should name the signal and body that broke, say which card view was present or missing and when, and state the percentage and limits behind a wrong bar length.

The `signal` helper builds an `LcsModel`, sets its `data` to the body and calls `handler.onReceive(model, signNo)`. It then runs `ShadowLooper.idleMainLooper()` so that work posted to the main looper takes effect. Neither call is guarded. If the handler throws while parsing or dispatching, the test dies with that exception and its stack. Nothing in the report says that signal 31008 with body `{}` was being delivered. The same happens when a task posted by the handler fails while the looper runs it. This is the first gap. Right now only one signal is sent, but the helper is the shared entry point for every signal test in this class, and the report should say which message caused the failure.

I will wrap each of the two calls in its own try/catch for `RuntimeException` and rethrow an `AssertionError`. The message carries the signal number and the body, and the original exception is attached as the cause, so no stack information is lost. I keep the two cases apart. The first message blames `handler.onReceive`. The second says a task posted while handling the signal failed on the main looper. Those point to different parts of the plugin, and telling them apart is the point of the change. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

I considered catching `Throwable` as well. An `AssertionError` thrown inside the handler, or an `Error` from the runtime, already shows up as a test failure with a clear type. Wrapping it would only bury it one level deeper. Catching `RuntimeException` covers the realistic cases: a JSON parse problem, a null body field, a class cast on a view. Exceptions that are not caught still propagate exactly as they do today, so no failure becomes a pass.

The first test looks up `android.R.id.content` and calls `findViewById` on the result straight away. If the activity built by Robolectric had no content view, this would fail with a `NullPointerException` on that line, which reads like a bug in the test. An `assertNotNull` with a message that names the missing content view turns that into a clear precondition failure.

The checks around the signal use message-less `assertNull` and `assertNotNull`. A failure reads only "expected null, but was" or just "AssertionError", so it does not say which of the card's two views was involved or whether the problem showed before or after signal 31008. I will give each assertion a message that names the yes or no view and states whether it should be absent before the signal or present after it.

Only the yes view is checked for absence beforehand. If the no view were somehow already attached, the later `assertNotNull` on it would pass without proving that the signal added it. I will add the matching absence check for the no view before the signal. This sharpens the test and weakens none of the existing checks.

In the bar test the minimum and maximum are literals passed straight to the setters. The formula only appears in a comment. When `assertEquals(70, bar.getBarLength())` fails, the report gives the expected and actual numbers and nothing else. I will keep 20 and 220 in locals `min` and `max`, pass those to `setmBarGraphMinLength` and `setmBarGraphMaxLength`, and build the message with a small static helper, `barLengthMessage(percent, min, max)`. Its text reads "bar length for 25% between min 20 and max 220". The helper keeps the wording the same for both length checks, so a future case at another percentage reads the same way. The expected values stay the literals 70 and 220, so the arithmetic in the comment still documents them and the checks do not get looser.

Two examples. Today, if the view computed 60 for 25%, JUnit would report "expected:<70> but was:<60>". After the change it reports "bar length for 25% between min 20 and max 220 expected:<70> but was:<60>". For the 140% case, a bar that kept growing past the cap, say to 300, would today print "expected:<220> but was:<300>". It will then print the same numbers after "bar length for 140% between min 20 and max 220 should stop at the maximum", which names the clamping behaviour the comment already describes. The `getCurrentPercentValue` check also gets a short message saying that 25 was set and read back.

Some things stay as they are. The signals and bodies sent, the one-second looper idles, the expected numbers and every existing assertion all remain. The only helper other code could depend on is `signal`, and its signature does not change. It stays private in any case. A passing run behaves exactly as before. The wrappers only change what a failure says.

The comments need a light touch. The note above `onReceive` about the model holding only the body text stays true. I will add a sentence explaining why handler failures are rethrown with the signal and body. The comment about running main-looper work still describes what the second try block does. The header comment describes the behaviour being tested and is unaffected.

@@ -54,36 +54,61 @@
         LcsModel model = new LcsModel();
         model.data = body;
         // The signal number is passed alongside the model, which holds only the body text.
-        handler.onReceive(model, signNo);
+        // A failure inside the handler is reported with the signal and body that caused it, so a
+        // broken test names the message it was sending rather than only the handler's stack.
+        try {
+            handler.onReceive(model, signNo);
+        } catch (RuntimeException e) {
+            throw new AssertionError("handler.onReceive failed for signal " + signNo
+                    + " with body " + body, e);
+        }
         // Runs main-looper work so any views added by posted tasks exist before the test looks.
-        ShadowLooper.idleMainLooper();
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a task posted while handling signal " + signNo
+                    + " with body " + body + " failed on the main looper", e);
+        }
+    }
+
+    private static String barLengthMessage(int percent, int min, int max) {
+        return "bar length for " + percent + "% between min " + min + " and max " + max;
     }
 
     @Test
     public void signalShowsTheCardInTheRoom() {
         View content = activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no android.R.id.content view to hold the card", content);
         // The card's views are absent before the signal, so the later checks show the signal added
         // them.
-        assertNull(content.findViewById(R.id.yes_no_yes));
+        assertNull("the yes view is already under the content view before signal 31008",
+                content.findViewById(R.id.yes_no_yes));
+        assertNull("the no view is already under the content view before signal 31008",
+                content.findViewById(R.id.yes_no_no));
         signal(31008, "{}");
-        assertNotNull(content.findViewById(R.id.yes_no_yes));
-        assertNotNull(content.findViewById(R.id.yes_no_no));
+        assertNotNull("signal 31008 did not add the yes view under the content view",
+                content.findViewById(R.id.yes_no_yes));
+        assertNotNull("signal 31008 did not add the no view under the content view",
+                content.findViewById(R.id.yes_no_no));
     }
 
     @Test
     public void rateBarGrowsWithTheShare() {
         WhetherAnimRateView bar = new WhetherAnimRateView(activity);
-        bar.setmBarGraphMinLength(20);
-        bar.setmBarGraphMaxLength(220);
+        int min = 20;
+        int max = 220;
+        bar.setmBarGraphMinLength(min);
+        bar.setmBarGraphMaxLength(max);
         bar.setCurrentPercentValue(25);
         // One second of looper time lets the bar's animation finish before the length is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(25, bar.getCurrentPercentValue());
+        assertEquals("percent value read back after setting 25", 25, bar.getCurrentPercentValue());
         // 20 + 25% of (220 − 20) = 20 + 50 = 70.
-        assertEquals(70, bar.getBarLength());
+        assertEquals(barLengthMessage(25, min, max), 70, bar.getBarLength());
         bar.setCurrentPercentValue(140);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // 140 exceeds 100, and the length stops at the maximum 220.
-        assertEquals(220, bar.getBarLength());
+        assertEquals(barLengthMessage(140, min, max) + " should stop at the maximum",
+                220, bar.getBarLength());
     }
 }
